Several rules in RulesTest are spelled out in its comments, but the assertions next to them stop short, so a wrong rule could still pass. The save check confirms the byte layout of only the first int and then trusts a round trip, which a consistent byte-order or sign error would survive. The hp check never shows that hp ending one point above zero keeps the life. Combo, pickup and jump-damage checks each leave out part of what they claim. The tests should pin down these documented rules fully, with no check dropped or loosened.

I read these tests as the spec for the play rules. The comments state each rule clearly, but in several places the assertions check less than the comment says. Those gaps are bugs in the test: a broken implementation could get through, and the wording suggests it is covered.

The worst gap is in savedRecordReadsBackWhatWasWritten. The comment says each int takes 4 bytes, low byte first. The only layout assertion compares java.util.Arrays.copyOf(bytes, 4) with 6E 08 00 00, which covers the first int, 2158, and nothing else. The other four values, -1, 1, Integer.MIN_VALUE and 0x12345678, are only read back through the private readInt. Suppose toBytes wrote the high byte first and readInt read it the same way. Every readInt assertion would still pass, and only the first four bytes would catch it. A sign error in the top byte that both methods share would also pass. MIN_VALUE and -1 are the inputs that would expose it, and their bytes are never examined. There is a second problem: copyOf pads with zeros when the array is short, so that assertion says nothing about the length.

I'll compare the whole array with the expected little-endian bytes. 2158 gives 6E 08 00 00. -1 gives four FF bytes. 1 gives 01 00 00 00. MIN_VALUE gives 00 00 00 80. 0x12345678 gives 78 56 34 12. Before that, I'll assert that the length is 4 * data.length, which is 20. The readInt loop already reads int i at offset 4 * i, so no header can sit in front of the ints, and an exact length is consistent with the test as written. The 0xFF and 0x80 literals need byte casts. The check no longer uses the fully qualified java.util.Arrays, but Arrays stays imported because another test still streams a row with it. The readInt loop stays as it is.

Next is hpAtZeroCostsALifeAndWithNoLivesEndsTheGame. Its comment says hp that falls to exactly 0 already costs a life. The test covers only the zero side of that boundary. It starts at 10 hp against the obstacle and at 35 hp against a type 5 car, and both end at exactly 0. Nothing shows that ending at 1 is safe. A rule written as hp <= 1, or one that took a life whenever the damage equalled or passed some threshold, would pass unnoticed.

I'll add the neighbour case in front of each existing one. With heldItem at 100 from the @Before, an obstacle costs 10, so 11 hp should become 1 with no life lost. A jumping player hit by a type 5 car in column 0 loses 35, so 36 hp should become 1, again with no life lost. The lives values follow from the existing assertions. Lives read 1 after the first zero and 0 after the second, one life per zero, so the game probably starts this test with 2 lives after clearRoad. The new cases assert 2 before the first zero and 1 before the second. The existing 10 and 35 steps then run unchanged and keep their assertions.

In comboPaysFromTheSecondKnockAndPowerStopsAt100, the eighth knock is made with item 1 to show that power stops at 100, but nobody checks that it counted as a knock. Then the combo is reset by a car in column 3 that the player does not jump, and the test ends on comboCount being 0. A reset has two effects: the count goes back to zero, and the next knock is paid as a first knock again.

I'll assert comboCount is 8 after the item 1 knock, since the earlier loop asserts knock and comboCount in step. After the reset I'll add one more knock: a car in column 2, press(-1), drive(). Then comboCount should be 1 and money should equal what it was just before that knock. Under the stated rule, knock k pays k - 1, so the first knock pays 0. The current lines would accept an implementation that zeroes the counter for display but keeps paying at the old rate. The new lines reject it. I read money into a local right before the knock rather than computing it, because the column 3 miss may or may not touch money, and the comment says nothing about that.

The pickup test claims the first pickup gives a life or full hp. The second time it is taken, with 40 hp, the test checks only that hp is 100. It does not show that the pickup filled hp instead of also adding a life. Lives were asserted to be 2 just before, so I'll assert they are still 2 after the hp fill, and I'll mend the comment to say so. A pickup that always added a life and also filled hp currently passes. With the new assertion it fails, because lives would read 3.

The same test says that from the frame after pickup 3, each frame moves tick by 2. It checks only one such frame, 21 to 23, so a single bump of 2 followed by a return to steps of 1 would also pass. I'll drive once more and expect 25, and extend the comment to "then to 25". Pickup 2's slow mode lasts 16 frames, so the fast mode probably lasts more than two. Even so, I assert only the tick here, since that is all the comment promises.

The last gap is the jump damage. The damage helper places the car in column 0 whenever jumping is true. The hp test says column 4 hurts a jumping player too, but it uses that column only once, with a 5 hp player who would die from any loss of 5 or more. That case proves column 4 hurts. It does not prove column 4 costs what the table says. An implementation that charged a flat amount on that side, or ignored the item there, would pass.

I'll give the helper a column. The existing three-argument damage keeps its signature and its behaviour: it delegates to a new four-argument overload with column 0 when jumping and column 2 otherwise. The lane comment moves with that choice. In damageFollowsCarTypeAndItem, each car type and item gets a third assertion: jumping with the car in column 4 must cost the same table value. For example, car 3 with item 3 must cost 25 - 10 = 15 in column 4 as well as in columns 0 and 2. The comment above the table gains the "column 0 or 4" wording. The arities differ, so there is no overload ambiguity.

I considered changing levelFiveCarsComeOutsideTheLastObstacleColumn as well. Its closing comment speaks of a car in column 0, while the variable name, the test name and the row[0] == 10 check all point the other way. I cannot tell which reading is meant from these lines, so I leave it alone rather than guess. I also leave the static frameDelay carry-over. It is documented, and fixing it means restoring state between tests, which is a separate concern.

Every new case reuses calls the file already makes: clearRoad, nextRow, press, drive, the grids, and call for the private methods. No assertion is removed or loosened. The only visible change outside the test methods is the new damage overload, and the existing three-argument form returns exactly what it did before.

@@ -29,10 +29,15 @@
 
     /** The hp that one car of this type costs with this item, in the player's column or beside it while jumping. */
     static int damage(int carType, int item, boolean jumping) {
+        // Lane 0 faces column 2; a car in column 0 still hurts a player who is jumping.
+        return damage(carType, item, jumping ? 0 : 2, jumping);
+    }
+
+    /** The hp that one car of this type costs with this item when it reaches the player's row in this column. */
+    static int damage(int carType, int item, int column, boolean jumping) {
         clearRoad();
         canvas.heldItem = item;
-        // Lane 0 faces column 2; a car in column 0 still hurts a player who is jumping.
-        canvas.hitGrid[nextRow()][jumping ? 0 : 2] = carType;
+        canvas.hitGrid[nextRow()][column] = carType;
         if (jumping) {
             press(-1);
         }
@@ -46,13 +51,15 @@
         int[] items = {100, 0, 1, 3, 5};
         // Car types come in pairs: 0-1, 2-3 and 4-5 cost 10, 25 and 35 with item 100, and items 0,
         // 1, 3 and 5 take 5, 0, 10 and 5 off that. For example, car 3 with item 3 costs 25 - 10 =
-        // 15, jumping or not.
+        // 15, jumping or not, and for a jumper with the car in column 0 or column 4 alike.
         int[][] table = {{10, 5, 10, 0, 5}, {25, 20, 25, 15, 20}, {35, 30, 35, 25, 30}};
         for (int band = 0; band < 3; band++) {
             for (int i = 0; i < items.length; i++) {
                 for (int type = band * 2; type < band * 2 + 2; type++) {
                     assertEquals("car " + type + ", item " + items[i], table[band][i], damage(type, items[i], false));
                     assertEquals("jumping, car " + type + ", item " + items[i], table[band][i], damage(type, items[i], true));
+                    assertEquals("jumping, column 4, car " + type + ", item " + items[i], table[band][i],
+                            damage(type, items[i], 4, true));
                 }
             }
         }
@@ -86,22 +93,43 @@
         canvas.hitGrid[nextRow()][2] = 0;
         press(-1);
         drive();
-        // 95 plus one knock also stops at 100.
+        // 95 plus one knock also stops at 100, and the knock still counts as the eighth in a row.
         assertEquals(100, canvas.power);
+        assertEquals(8, canvas.comboCount);
         canvas.hitGrid[nextRow()][3] = 0;
         // A car in column 3 that reaches the player's row without a jump resets the combo.
         drive();
         assertEquals(0, canvas.comboCount);
+        int paid = canvas.money;
+        canvas.hitGrid[nextRow()][2] = 0;
+        press(-1);
+        drive();
+        // After the reset the count starts again at 1, and a first knock pays nothing.
+        assertEquals(1, canvas.comboCount);
+        assertEquals(paid, canvas.money);
     }
 
     @Test
     public void hpAtZeroCostsALifeAndWithNoLivesEndsTheGame() {
+        canvas.hp = 11;
+        canvas.missGrid[nextRow()][2] = 0;
+        drive();
+        // One hp above the obstacle's 10 survives it: hp stops at 1 and both lives stay.
+        assertEquals(1, canvas.hp);
+        assertEquals(2, canvas.lives);
         canvas.hp = 10;
         canvas.missGrid[nextRow()][2] = 0;
         drive();
         // Hp that falls to exactly 0 already costs a life (10 - 10 = 0), and hp refills to 100.
         assertEquals(1, canvas.lives);
         assertEquals(100, canvas.hp);
+        canvas.hp = 36;
+        canvas.hitGrid[nextRow()][0] = 5;
+        press(-1);
+        drive();
+        // The same type 5 car with one hp more leaves 1 hp and keeps the last spare life.
+        assertEquals(1, canvas.hp);
+        assertEquals(1, canvas.lives);
         canvas.hp = 35;
         // A type 5 car costs 35, exactly the 35 left, so the last spare life goes.
         canvas.hitGrid[nextRow()][0] = 5;
@@ -162,7 +190,7 @@
             drive();
         }
         // Its effect is checked four frames after the pickup is placed. The same pickup, taken
-        // again with 40 hp, fills hp to 100.
+        // again with 40 hp, fills hp to 100 instead and leaves lives at 2.
         assertEquals(2, canvas.lives);
         canvas.hp = 40;
         canvas.effectGrid[nextRow()][2] = 1;
@@ -170,6 +198,7 @@
             drive();
         }
         assertEquals(100, canvas.hp);
+        assertEquals(2, canvas.lives);
 
         canvas.effectGrid[nextRow()][2] = 2;
         drive();
@@ -192,16 +221,25 @@
         assertEquals(21, canvas.tick);
         drive();
         // Pickup 3 gives mode 42 with 180 ms frames, and from the next frame on each frame moves
-        // tick by 2, from 21 to 23.
+        // tick by 2, from 21 to 23 and then to 25.
         assertEquals(23, canvas.tick);
+        drive();
+        assertEquals(25, canvas.tick);
     }
 
     @Test
     public void savedRecordReadsBackWhatWasWritten() throws Exception {
         int[] data = {2158, -1, 1, Integer.MIN_VALUE, 0x12345678};
         byte[] bytes = (byte[]) call("toBytes", (Object) data);
-        // Each int takes 4 bytes, low byte first: 2158 is 0x086E and becomes 6E 08 00 00.
-        assertArrayEquals(new byte[]{0x6E, 0x08, 0, 0}, java.util.Arrays.copyOf(bytes, 4));
+        // Each int takes 4 bytes, low byte first, with nothing before or after them: 2158 is
+        // 0x086E and becomes 6E 08 00 00, and a negative value carries its sign in its last byte.
+        assertEquals(4 * data.length, bytes.length);
+        assertArrayEquals(new byte[]{
+                0x6E, 0x08, 0, 0,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                0x01, 0, 0, 0,
+                0, 0, 0, (byte) 0x80,
+                0x78, 0x56, 0x34, 0x12}, bytes);
         for (int i = 0; i < data.length; i++) {
             assertEquals(data[i], call("readInt", bytes, 4 * i));
         }
